When an answer never arrives in these presenter tests, the wait gives up silently. The test then stumbles later on an unrelated check, or on reading an empty list, with no hint of what was missing. A wait that runs out should fail there, say what it was waiting for, and show what the screen had been told. The rejected-token test should wait for the login screen itself rather than an error message. The silenced-login case passes even if failed logins never show anything, so it should also prove that the same login does report an error when not silenced.

The wait helper polls a list up to 100 times, settling 50 between tries, and then simply returns. Its own comment admits that it never fails, and leaves a timeout to whatever assertion comes next. That holds only when the next assertion is about the thing awaited, and even then the report describes a symptom and not the missing answer.

The login test shows the cost. It waits on view.results twice, first for the login and then for the profile. Suppose the profile call is refused and the screen gets one error. Today the wait runs through its 100 tries, returns, and view.results.get(0) throws an IndexOutOfBoundsException. The error that explains everything sits in view.errors, but that list is checked only after the get(0) line, so it never reaches the report.

The rejected-token test has a subtler gap. It waits on view.errors, yet the lines that follow are about the cleared token and the started activity. If the error message stayed away while the rest worked, the wait would burn all its tries and the test would go on as if nothing were wrong. What this test cares about is the login screen being opened, so that is what it should wait for.

So the helper needs to accept any condition as well as a list, and to be told in words what is expected. I make the polling work on a small Condition interface with one method, met, and keep a list form on top of it that waits for a first entry. BooleanSupplier would serve as well, but on Android java.util.function arrives only with API level 24, and the level these tests compile against would have to be checked. Three lines of interface avoid that question.

After the loop, the helper asks the condition once more inside assertTrue, with a message. The limits stay at 100 tries of 50, and a condition that is already met still returns without settling at all. With the refused profile from above, the test now stops at the second wait with text beginning "Timed out waiting for the profile; view has errors", followed by the recorded message and "0 results". For a call that succeeds, nothing changes: the list fills, the loop ends, and the final check passes.

I report the number of results rather than their contents, because the values are whole model objects and would bury the useful part. Errors are plain strings and go in as they are. The message always speaks of view, the screen built for each test, and says so by name, so it does not mislead when a wait concerns some other list.

For the rejected token I wait on peekNextStartedActivity being non-null. Peeking matters, because getNextStartedActivity takes the intent off the queue, and the assertion that follows still has to read it. Waiting for the token to become null is the other candidate, but the screen is probably opened after the token is cleared, so the activity is the better sign that handling is over. The check that the token is null stays right behind the wait, so neither half of the rule loses its assertion.

The silenced login is the one place where waiting cannot work directly, since a quiet failure leaves no trace. The present lines settle for 1500 and then assert that view.errors is empty. That assertion is equally happy if a wrong password never produces a message for anyone. I keep the fixed settle and afterwards send the same account through a second Recorder with a fresh RequestOptions. The two requests differ only in noErrorMessage, so an entry in loud.errors shows that the flag is what made the difference. It also gives the quiet call additional time to answer before view.errors is judged.

I consider attaching a failure handler to the quiet request, so that its arrival could be observed. That would test two options together and lose the case where noErrorMessage stands alone, and it would lean on how a declining handler and the flag interact. The second screen leaves the original case as it is. It needs its own Recorder, because an error on view would break the very assertion it is meant to support.

What the tests pin down is then clearer: an expected answer that stays out is a failure at the wait, under its own name, and silence counts only next to a login that does speak up. The comment on the helper and the overview at the top both describe the old behaviour in part, so they have to follow. The existing status check for 400 and the brief settle of 200 after the handler remain, since the settle guards against a late message.

@@ -5,8 +5,9 @@
  * the Recorder hands on and whose shadow records started activities. One case checks that a login
  * stores a token a following profile call works with, and another that a rejected token is cleared
  * and the login action started. A third checks that a failure handler or noErrorMessage keeps a
- * failed login from showing an error. The last checks that a 406 a handler accepts keeps the token
- * and starts the pay-function action.
+ * failed login from showing an error, which the same login without either does show. The last
+ * checks that a 406 a handler accepts keeps the token and starts the pay-function action. A wait
+ * whose answer stays out fails by itself and says what was missing.
  */
 package com.dalvavio.support.utils;
 
@@ -98,28 +99,42 @@
         return user;
     }
 
-    /**
-     * Polls up to 100 times, settling 50 between tries, and returns once the list has an entry or
-     * the tries run out. It never fails itself, so the assertions after it catch a timeout.
-     */
-    private void await(List<?> list) {
-        for (int i = 0; i < 100 && list.isEmpty(); i++) {
+    /** Something a test waits for; asked again after every settle, so it must not change anything. */
+    private interface Condition {
+        boolean met();
+    }
+
+    /**
+     * Polls up to 100 times, settling 50 between tries, and returns once the condition is met. If
+     * the tries run out the test fails here, naming what was expected and what view was told.
+     */
+    private void await(String expected, Condition condition) {
+        for (int i = 0; i < 100 && !condition.met(); i++) {
             Screens.settle(50);
         }
+        assertTrue("Timed out waiting for " + expected + "; view has errors " + view.errors
+                + " and " + view.results.size() + " results", condition.met());
+    }
+
+    /**
+     * Waits in the same way until the list has an entry.
+     */
+    private void await(String expected, List<?> list) {
+        await(expected, () -> !list.isEmpty());
     }
 
     @Test
     public void loginStoresTheTokenThatLaterCallsCarry() {
         // Once the login answers, its result lands in results and the token in MNJBaseApplication.
         new LoginPresenter(view).loginByPhone(account("123456"));
-        await(view.results);
+        await("the login's result", view.results);
         Token token = MNJBaseApplication.getToken();
         assertNotNull(token);
 
         // Cleared so that get(0) below is the profile, not the login's result.
         view.results.clear();
         new ShopkeeperPresenter(view).getShopkeeperProfile(MNJBaseApplication.getId());
-        await(view.results);
+        await("the profile", view.results);
         assertEquals("13800000000", ((Profile) view.results.get(0)).getPhone());
         // Neither the login nor the profile call may have reported an error.
         assertTrue(view.errors.isEmpty());
@@ -134,7 +149,9 @@
         MNJBaseApplication.setToken(stale);
 
         new ShopkeeperPresenter(view).getShopkeeperProfile(1);
-        await(view.errors);
+        // Only peeked at, so that the started activity is still there to be read below.
+        await("the login screen to be opened",
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         // After the refused call the token is cleared, and the next started activity carries the
         // package's LOGIN action.
         assertNull(MNJBaseApplication.getToken());
@@ -150,7 +167,7 @@
         // test's handler gives.
         request.failureHandler = (error, r) -> handled.add(error.getResponse().getStatus());
         new LoginPresenter(view).loginByPhoneWithOptions(account("654321"), request);
-        await(handled);
+        await("the failure handler to be asked", handled);
         Screens.settle(200);
         // The wrong password is answered with status 400.
         assertEquals(Integer.valueOf(400), handled.get(0));
@@ -160,6 +177,11 @@
         new LoginPresenter(view).loginByPhoneWithOptions(account("654321"), quiet);
         // No list fills on a silenced failure, so a fixed settle gives the call time to finish.
         Screens.settle(1500);
+        // The same login with plain options, on a screen of its own, does show an error. Without
+        // that, the silence checked below would prove nothing.
+        Recorder loud = new Recorder(activity);
+        new LoginPresenter(loud).loginByPhoneWithOptions(account("654321"), new RequestOptions());
+        await("the error of the login that is not silenced", loud.errors);
         // errors is still empty, so noErrorMessage kept the failure from reaching showError.
         assertTrue(view.errors.isEmpty());
     }
